When a binding's inflate throws during the reflective sweep, the failure is a bare reflection wrapper that does not say which binding broke. When the binding count is off, only the two numbers appear, and an unlistable binding package gives a message-less NullPointerException. Failures should name the binding and list what was found.

The sweep lists the class files of the binding package, calls each binding's static inflate through Method.invoke, and counts the bindings. Anything inflate throws, such as an inflation error from a broken layout, reaches JUnit as an InvocationTargetException. Its own message is usually null. The real cause and the binding's name are buried in the stack trace, and the test's top-level failure line does not show them. The closing assertEquals(92, bound) reports only "expected:<92> but was:<93>", so whoever updates the number still has to work out which binding appeared or vanished. If list() returns null because the location is not a directory, Arrays.sort fails with a NullPointerException that explains nothing.

I keep the reflective approach and make its failures speak. I catch InvocationTargetException around the invoke and rethrow an AssertionError whose message holds the binding's simple name and the cause, with the cause chained so the original stack survives. Replacing the int counter with a list of simple names gives the count assertion a message listing the bindings found. An assertNotNull on the listing, placed before the sort, gives the missing-directory case a clear sentence. The loop could instead collect every failure before failing. But assertFields already stops at the first null field, so stopping at the first broken inflate is consistent.

No check gets weaker. The count is still exactly 92, now taken from the list's size. The order is still sorted, and assertFields receives the same binding object as before. Other exceptions from reflection, such as a missing inflate method, still propagate unchanged. Three imports are needed: InvocationTargetException, List and ArrayList.

Suppose ActivityBeroBinding's inflate throws an InflateException. Today the failure is "java.lang.reflect.InvocationTargetException" with no message. After the change it reads "ActivityBeroBinding.inflate threw android.view.InflateException: …", with the original exception as its cause. Suppose a 93rd binding exists. Today the failure is "expected:<92> but was:<93>". After the change it reads "bindings found: [ActivityAfricaBinding, ActivityBeroBinding, …] expected:<92> but was:<93>".

@@ -17,7 +17,10 @@
 import com.brimelia.tech.databinding.ActivityBeroBinding;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,18 +37,27 @@
     // Lists the binding package's class files from disk, which needs the classes in a directory
     // rather than a jar; sorting fixes the order of failures.
     String[] names = new File(ActivityAfricaBinding.class.getResource("").toURI()).list();
+    assertNotNull("cannot list the binding package's class files", names);
     Arrays.sort(names);
-    int bound = 0;
+    List<String> bound = new ArrayList<>();
     for (String name : names) {
       if (!name.endsWith("Binding.class")) {
         continue;
       }
       Class<?> type = Class.forName("com.brimelia.tech.databinding." + name.replace(".class", ""));
-      assertFields(type.getSimpleName(), type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater));
-      bound++;
+      Object binding;
+      try {
+        binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+      } catch (InvocationTargetException e) {
+        // Reflection wraps whatever inflate threw; naming the binding says which layout broke.
+        throw new AssertionError(type.getSimpleName() + ".inflate threw " + e.getCause(), e.getCause());
+      }
+      assertFields(type.getSimpleName(), binding);
+      bound.add(type.getSimpleName());
     }
-    // The exact count fails the test when a binding is added or removed without updating it.
-    assertEquals(92, bound);
+    // The exact count fails the test when a binding is added or removed without updating it; the
+    // message lists the bindings found so the difference can be read off.
+    assertEquals("bindings found: " + bound, 92, bound.size());
   }
 
   private static void assertFields(String where, Object binding) throws Exception {
